When readData in User meets a record with an out-of-range value, it stops partway. The user keeps some fields from the rejected record, and the stream is left in the middle of it, so the next record is read from the wrong place. A stored name with no terminating NUL fails with an index error instead of a UserException. A rejected record should leave the user unchanged and the stream at the start of the next record, and a bad name should be reported as a UserException. A record cut short should always report EOFException. Setters and layout stay as they are.

readData mixes three jobs: it takes a value off the stream, checks it and stores it, one field after another. The checks live in the setters, so the first one that fails ends the method on the spot. By then every earlier field already holds data from the record that is being refused, and every later byte of that record is still waiting in the stream. Both effects have the same cause, which is that checking starts before reading has finished.

Take a record with id 7, name "ab", read level 77 and write level 20. Under the present lines setId accepts 7, the name is stored, the password and its flag are stored, and then setReadLevel throws because 77 is above READ_LEVEL_MAX. The object is now a blend: four fields from the refused record, and everything from the read level onwards from whatever it held before. A caller that catches the UserException and keeps the object has no way to tell that from a sound user.

The stream is in no better shape. At that point 2, 10, 9, 1 and 1 bytes are gone, 23 in all, and 10 bytes of the record remain: write level, profile, group, language and measurement. If the caller goes on to the next record, readShort joins the write level byte 20 with the high byte of the profile. With a small profile number that makes 5120, so a perfectly good following record is refused as well, with a message about an id that nobody ever stored.

A bad id is worse, because the misread can pass. With id 1200 and name "ab" only two bytes are consumed before setId throws. The next call then reads the letter "a" as the id, which is 97 and inside the valid span. Parsing carries on, shifted by one field, and a nonsense user may come out without any error at that first step. That is the strongest reason to treat this as a fault in readData and not as something callers should work around.

The name has a separate gap in the same method. Ten bytes of ordinary text decode to five characters, and the code cuts at the last NUL. If none of the five is NUL, as with "abcde", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method declares IOException, EOFException and UserException, so a caller that handles exactly those is caught out by an unchecked exception for what is plainly bad data. The id has also been stored by then, and only 12 bytes have been taken.

So I want readData to work in three steps. First it takes every field off the stream into locals, in the same order and with the same widths as today. Then it checks the four values that can be refused. Only after that does it store anything. Once the reading step is complete the stream is at the start of the next record whatever the checks decide, and once the checks have passed nothing in the storing step has a reason to fail.

The checks need to be callable without storing, so I move each one out of its setter into a small private static method and let the setter call it. The bounds, the conditions and the message texts move over unchanged. I prefer that to repeating the comparisons inside readData, where a later change to a limit could easily reach one copy and miss the other. Being static, the checks have no way to touch the fields of the object, which suits their purpose.

Another way is to fill a scratch User through the setters and then copy its fields across. It would work, but it adds a second list of fields that has to be kept complete, and leaving one out would be silent. Taking a snapshot and restoring it on failure has the same weakness and does nothing for the stream position. Skipping the remaining bytes in a catch block would need to know how many were already consumed, which differs with each failing field. Reading first avoids all of that.

Password and language need no check of their own here. Both are read into arrays of exactly PASSWORD_LENGTH and LANGUAGE_LENGTH, and their setters are there to deal with other lengths. The profile, the group, the flag and the measurement are stored without any span to test. That leaves id, name, read level and write level, and I keep them in that order, so a complete record with two bad values still complains about the same one as today.

For the name I keep the cut at the last NUL and only apply it when there is one. "ab" followed by three NULs still becomes "ab" plus two NULs before setUserName pads it again, exactly as now. "abcde" stays whole at five characters, which is more than USERNAME_LENGTH, so the ordinary length check refuses it with a UserException that reports a length of 5. No new message is needed, and the caller gets an exception type that the method already declares.

I still store through the setters at the end and do not assign the fields directly. The padding of the name is in setUserName, and the storing rules should stay in one place. The price is that four cheap comparisons run twice per record, which does not matter for records this small. Code that fills a user field by field, as the authorisation server does with setId, setReadLevel and setUserGroup, gets the same acceptances and the same exceptions as before.

One difference will show to a caller. If a stream ends inside a record that also has a bad value before the break, today the bad value wins and a UserException comes out; afterwards the reading step runs into the end first and an EOFException comes out. I think that is the better answer, since an incomplete record cannot be judged. A cut-off record also leaves the object untouched, where today it keeps whatever was read before the end. The method comment should state both points.

With the first example under the new lines, all 33 bytes are taken, checkId passes 7, checkUserName passes "ab", and checkReadLevel throws with the value 77. The object still has its old id, name and everything else, and the next call begins on the following record's id. With id 1200 the result is the same in kind: checkId throws, and the letter "a" is never mistaken for an id because it has already been consumed as part of the name.

A test should put a bad record in front of a good one in a single byte array, once for each of the four checked values, and assert three things: a UserException is thrown, every getter still gives what it gave before the call, and a second call reads the good record correctly. Further cases are a five-character name without NUL, which must give UserException, and a record with a bad id that is cut short, which must give EOFException with the object unchanged. A plain valid record belongs there too, to pin the field order, along with the limits 1, 999, 0 and 50 through the setters.

@@ -56,12 +56,20 @@
 	 * @throws UserException if the id is outside the valid span
 	 */
 	public void setId(short id) throws UserException {
+		checkId(id);
+		this.id = id;
+	}
+
+	/**
+	 * @param id the id to check, nothing is stored
+	 * @throws UserException if the id is outside the valid span
+	 */
+	private static void checkId(short id) throws UserException {
 		// The lower bound excludes 0, so a default-initialised id is never accepted here.
 		if (id < USER_ID_MIN_VALUE || id > USER_ID_MAX_VALUE)
 		{
 			throw new UserException(MessageFormat.format("Invalid number :: the valid span for a userId {0}-{1}. UserId was {2}", USER_ID_MIN_VALUE, USER_ID_MAX_VALUE, id));
 		}
-		this.id = id;
 	}
 
 	/**
@@ -69,10 +77,7 @@
 	 * @throws UserException if the user name is too long
 	 */
 	public void setUserName(String userName) throws UserException {
-		if (userName.length() > USERNAME_LENGTH) 
-		{
-			throw new UserException(MessageFormat.format("invalid user name length :: the usernam must be shorter than {0}. user name length was {1}", USERNAME_LENGTH, userName.length()));
-		}
+		checkUserName(userName);
 		// The name is stored as USERNAME_LENGTH+1 = 5 characters padded with NUL. This keeps at
 		// least one NUL for getUserName, and 5 chars in UTF-16BE give exactly the 10 bytes that
 		// writeData sends.
@@ -86,6 +91,17 @@
 		sb.replace(0, userName.length(), userName);
 		
 		this.userName = sb.toString();
+	}
+
+	/**
+	 * @param userName the unpadded user name to check, nothing is stored
+	 * @throws UserException if the user name is too long
+	 */
+	private static void checkUserName(String userName) throws UserException {
+		if (userName.length() > USERNAME_LENGTH)
+		{
+			throw new UserException(MessageFormat.format("invalid user name length :: the usernam must be shorter than {0}. user name length was {1}", USERNAME_LENGTH, userName.length()));
+		}
 	}
 
 	/**
@@ -127,11 +143,19 @@
 	 * @throws UserException if the level is outside the valid span
 	 */
 	public void setReadLevel(byte readLevel) throws UserException {
+		checkReadLevel(readLevel);
+		this.readLevel = readLevel;
+	}
+
+	/**
+	 * @param readLevel the readLevel to check, nothing is stored
+	 * @throws UserException if the level is outside the valid span
+	 */
+	private static void checkReadLevel(byte readLevel) throws UserException {
 		if (readLevel < READ_LEVEL_MIN || readLevel > READ_LEVEL_MAX)
 		{
 			throw new UserException(MessageFormat.format("invalid readLevel value :: the valid span for a readLevel is {0}-{1}. The value was {2}", READ_LEVEL_MIN,READ_LEVEL_MAX,readLevel));
 		}
-		this.readLevel = readLevel;
 	}
 
 	/**
@@ -139,11 +163,19 @@
 	 * @throws UserException if the level is outside the valid span
 	 */
 	public void setWriteLevel(byte writeLevel) throws UserException {
+		checkWriteLevel(writeLevel);
+		this.writeLevel = writeLevel;
+	}
+
+	/**
+	 * @param writeLevel the writeLevel to check, nothing is stored
+	 * @throws UserException if the level is outside the valid span
+	 */
+	private static void checkWriteLevel(byte writeLevel) throws UserException {
 		if (writeLevel < WRITE_LEVEL_MIN || writeLevel > WRITE_LEVEL_MAX)
 		{
 			throw new UserException(MessageFormat.format("invalid writeLevel value :: the valid span for a writeLevel is {0}-{1}. The value was {2}", WRITE_LEVEL_MIN,WRITE_LEVEL_MAX,writeLevel));
 		}
-		this.writeLevel = writeLevel;
 	}
 
 	/**
@@ -298,34 +330,56 @@
 	}
 	
 	/**
-	 * The read order must mirror writeData field for field, and each value passes through its
-	 * setter, so out-of-range data raises UserException partway through.
+	 * The read order must mirror writeData field for field. The whole record is taken from the
+	 * stream before any value is checked, and nothing is stored until every check has passed. A
+	 * rejected record therefore changes no field and leaves the stream at the next record.
+	 *
+	 * @throws EOFException if the stream ends inside the record, even if a value before the end is invalid
+	 * @throws UserException if a value is outside its valid span or the user name is too long
 	 */
 	public void readData(ExtendedDataInputStream in) throws IOException, EOFException, UserException {
-		setId(in.readShort());
+		short id = in.readShort();
 		// 10 bytes are 5 UTF-16BE characters, the padded username width.
 		byte[] username = new byte[10];
 		in.readFully(username);
+		byte[] password = new byte[PASSWORD_LENGTH];
+		in.readFully(password);
+		boolean passwordProtected = in.readBoolean();
+		byte readLevel = in.readByte();
+		byte writeLevel = in.readByte();
+		// Profile and group are ints in memory but 16-bit on the wire.
+		int userProfile = in.readShort();
+		int userGroup = in.readShort();
+		byte[] lang = new byte[LANGUAGE_LENGTH];
+		in.readFully(lang);
+		byte userMeasurement = in.readByte();
+		
 		String str = new String(username, "UTF-16BE");
 		// This keeps everything before the last NUL, so "ab\0\0\0" yields "ab\0\0", and
-		// setUserName then re-pads it. If none of the 5 characters is NUL, lastIndexOf returns -1
-		// and substring throws.
-		str = str.substring(0,str.lastIndexOf(0));
+		// setUserName then re-pads it. A name of 5 characters without any NUL stays whole and is
+		// rejected by checkUserName.
+		int end = str.lastIndexOf(0);
+		if (end >= 0)
+		{
+			str = str.substring(0,end);
+		}
+		
+		checkId(id);
+		checkUserName(str);
+		checkReadLevel(readLevel);
+		checkWriteLevel(writeLevel);
+		
+		// Everything that can be rejected has been checked, so the setters only store from here.
+		setId(id);
 		setUserName(str);
-		byte[] password = new byte[PASSWORD_LENGTH];
-		in.readFully(password);
 		setPassword(password);
-		setPasswordProtected(in.readBoolean());
-		setReadLevel(in.readByte());
-		setWriteLevel(in.readByte());
-		// Profile and group are ints in memory but 16-bit on the wire.
-		setUserProfile(in.readShort());
-		setUserGroup(in.readShort());
-		byte[] lang = new byte[LANGUAGE_LENGTH];
-		in.readFully(lang);
+		setPasswordProtected(passwordProtected);
+		setReadLevel(readLevel);
+		setWriteLevel(writeLevel);
+		setUserProfile(userProfile);
+		setUserGroup(userGroup);
 		setUserLanguage(lang);
-		
-		setUserMeasurement(in.readByte());
+		setUserMeasurement(userMeasurement);
 	}
 	
 	/**
